When a new company cannot be registered with the server, the local files prepared for it are not fully cleaned up. Only the main SQLite file is deleted, so its journal and write-ahead log files stay in the databases folder and can be picked up by a later database of the same name. And when the server is reported down, a new company gets only an alert: nothing is rolled back and the business screen never hears that the save failed. Every failed new-company attempt should leave no local trace and end the same way.

This callback has two jobs. The first instance is handed to networkHelper.checkAccess, and its onComplete either sends the business form or stops at a Server_Down alert. The second instance, created inside onComplete, receives the reply in onResponse or onError. For a new company, onError is the rollback point. It deletes the database file named by sqliteName, deletes the data, paththumb and pathimage locations under the external files path, and then calls saveBusinessData(isNew, false). A refused reply in onResponse is turned into a RequestError and sent through onError, so refusals and transport failures share that rollback.

The rollback of the database itself is incomplete. It builds one File from AppUtils.getDatabasesPath() and sqliteName and deletes it when it exists. SQLite rarely keeps a database in a single file. In rollback-journal mode it writes a name-journal file beside it. In write-ahead-log mode, which Android uses for many databases, it keeps name-wal and name-shm. Deleting only the main file leaves these companions on disk. They take no real space, but they are dangerous. If a database is later created under the same sqliteName, SQLite finds a log next to it and may treat that log as belonging to the fresh file, which corrupts it or shows data from the company that was rolled back.

The platform already has the right tool. SQLiteDatabase.deleteDatabase(File) removes the database file together with its journal, shared-memory and write-ahead log companions, and any master-journal files that share its name. It returns false when nothing was there, which matches the current exists check followed by delete. I prefer it to looping over a list of suffixes. The platform knows which companion files it creates, and a hand-written list would drift from that. The only new dependency is android.database.sqlite.SQLiteDatabase. The file already relies on the Android platform through android.util.Log, so this adds no new library.

The second gap is in onComplete. When isUp is false, it shows the Server_Down alert and returns. For an update, that is reasonable: no loader is showing, nothing local was created, and the existing company stays as it was. For a new company it is not. onError's rollback shows that the new company's database and external folders exist before the request goes out. The activity passes sqliteName in when it calls checkAccess with isNew true, so those files are probably created before the reachability check. On the server-down path nobody removes them, and saveBusinessData is never called. The company exists locally with no company_id from the server, and the screen gets no failure signal.

The obvious fix would be to call onError from the server-down branch with a made-up RequestError. I do not want that. onError logs the error's body, detail and code, and a server-down check has none of these to report, so I would have to invent a status code and a message. The cleaner shape is a small private method holding the tail that onError has today: roll back when isNew, then call saveBusinessData(isNew, false). onError keeps its log line and then calls that method. The server-down branch keeps its alert and then calls the same method, but only when isNew is true.

I keep updates out of the server-down change on purpose. Today an update on a down server shows the alert and nothing more, and saveBusinessData(false, false) is never called on that path. Adding the call would be a visible change for updates that nobody asked for, and an update has no local files to undo. So the branch guards on this.isNew, and the update path stays exactly as it is.

The rollback itself moves into its own private method that takes the activity. The three external locations still need activity.getString and activity.getResources(), and the method keeps the same order: the database first, then data, paththumb and pathimage, each built with the current InvoiceHelper.getDbFileSuffix() and removed with ReportMenuAdapter.deleteQuietly. Only the database deletion changes. The deleteQuietly calls and their path building stay character for character.

Here is one example. Say sqliteName is shop2.db, the server accepts the connection, and it then replies with status 0. Today onResponse sends a RequestError into onError. onError deletes databases/shop2.db, leaves databases/shop2.db-wal and databases/shop2.db-shm in place, clears the three external locations and calls saveBusinessData(true, false). With the change, the same reply removes shop2.db and both companions, clears the same three locations and calls saveBusinessData(true, false). The call order and the arguments do not change.

A second example is isNew true with isUp false. Today the user sees Server_Down, the method returns, and shop2.db and the external folders stay behind. saveBusinessData is never called. With the change, the user sees the same alert, then the database and its companions and the three locations are removed, and saveBusinessData(true, false) runs once. With isNew false and isUp false, the only result before and after is the alert.

There are a few edge cases. If the database was never actually written, deleteDatabase finds nothing and returns false, and the rollback goes on to the external locations, just as the exists check allowed before. If DatabaseHelper still has the new database open, deleting it is no riskier than today, because the main file was already being deleted under it. Unix semantics keep the open handle valid until it closes, and saveBusinessData(isNew, false) is probably where the activity reverts to its previous company. No request is sent on the server-down path, so no loader is left showing when saveBusinessData runs there.

Nothing on the wire changes. The request keeps the same body parameters, the same create-company or update-company path, the same priority, and the same new callback instance. Status handling in onResponse also stays the same: only status 1 is accepted, a new company's company_id is stored, and everything else becomes a failure. Its comment about refusals being rolled back is still true, because the refusal still reaches onError and therefore the shared failure path.

Several comments have to change. The header says onError deletes "the local database file and three external data locations". That is now too narrow on both counts: the companions go too, and the server-down path for a new company runs the same rollback. The comment at the top of onComplete's server-down branch has to say that a new company is rolled back and reported as failed, and that an update is not. The comment above saveBusinessData in onError moves with that call into the shared method and stays accurate there.

A test should cover four things. First, after a failed new-company attempt, no file in the databases directory starts with sqliteName, whether the failure was a refused reply, a request error or a server-down flag. Second, saveBusinessData(true, false) is called exactly once in each of those three cases. Third, onComplete(false) on an update callback shows the alert and never calls saveBusinessData. Fourth, a status 1 reply for a new company still stores the returned company_id and calls saveBusinessData(true, true) without touching any file.

The change stays within this callback's purpose: undo a new company that the server did not accept, and report the outcome to the business screen. It does not change how companies are created or which names they get.

@@ -4,11 +4,14 @@
  * holding the phone, registration, company id and form fields, and enqueues it with a new instance
  * of this class as the callback. On a status 1 reply, a new company's returned company_id is
  * stored and saveBusinessData(isNew, true) runs. Any other reply, or a failed request, goes
- * through onError. For a new company, onError deletes the local database file and three external
- * data locations, and it always ends with saveBusinessData(isNew, false).
+ * through onError. For a new company, onError deletes the local database file together with its
+ * journal and write-ahead log companions, and three external data locations, and it always ends
+ * with saveBusinessData(isNew, false). A server reported down is handled the same way for a new
+ * company, after the Server_Down alert; an update only gets the alert.
  */
 package app.ui.businessinfo;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import app.config.AppSettings;
@@ -46,9 +49,14 @@
     @Override
     public final void onComplete(boolean isUp) {
         // A false flag shows the Server_Down alert and sends nothing. No loader has been shown at
-        // that point.
+        // that point. A new company's local files exist before this call (they are the same files
+        // onError rolls back), so they are removed and saveBusinessData(isNew, false) runs, just as
+        // after a failed request. An update has nothing local to undo and only gets the alert.
         if (!isUp) {
             InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Server_Down));
+            if (this.isNew) {
+                finishFailed();
+            }
             return;
         }
         BusinessActivity activity = this.activity;
@@ -109,19 +117,16 @@
     @Override
     public final void onError(RequestError error) {
         Log.e("error", error.body + "/" + error.detail + "/" + error.code);
+        finishFailed();
+    }
+
+    // Common end of every failed attempt: a failed request, a refused reply, or (for a new company)
+    // a server reported down.
+    private void finishFailed() {
         boolean isNew = this.isNew;
         BusinessActivity activity = this.activity;
         if (isNew) {
-            // roll back the local files created for the new company
-            File file = new File(AppUtils.getDatabasesPath() + "/" + this.sqliteName);
-            if (file.exists()) {
-                file.delete();
-            }
-            // The data, paththumb and pathimage locations are each built from the external files
-            // path and the current getDbFileSuffix(), and are removed with deleteQuietly.
-            ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getString(R.string.data) + InvoiceHelper.getDbFileSuffix()));
-            ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getResources().getString(R.string.paththumb) + InvoiceHelper.getDbFileSuffix()));
-            ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getString(R.string.pathimage) + InvoiceHelper.getDbFileSuffix()));
+            rollbackNewCompany(activity);
         }
         // saveBusinessData runs after every failure, with false as its second argument, once any
         // rollback is done.
@@ -158,4 +163,17 @@
         // already been stored.
         activity.saveBusinessData(isNew, true);
     }
+
+    // Roll back the local files created for the new company.
+    private void rollbackNewCompany(BusinessActivity activity) {
+        // SQLite keeps a rollback journal or a write-ahead log (with its shared-memory file) beside
+        // the database file. deleteDatabase removes them together with the main file, so a later
+        // database created under the same name cannot pick up a stale log.
+        SQLiteDatabase.deleteDatabase(new File(AppUtils.getDatabasesPath() + "/" + this.sqliteName));
+        // The data, paththumb and pathimage locations are each built from the external files
+        // path and the current getDbFileSuffix(), and are removed with deleteQuietly.
+        ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getString(R.string.data) + InvoiceHelper.getDbFileSuffix()));
+        ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getResources().getString(R.string.paththumb) + InvoiceHelper.getDbFileSuffix()));
+        ReportMenuAdapter.deleteQuietly(new File(AppUtils.getExternalFilesPath() + activity.getString(R.string.pathimage) + InvoiceHelper.getDbFileSuffix()));
+    }
 }
